When the shop advertise page is opened with an H5Config that has no address for the running build, for example a config that only fills in the release address while the app runs in debug mode, the page gets a null or empty address and still shows the config's title over nothing useful. Such a config should behave exactly like a missing one: the shop advertise page loads and the title bar is hidden. Configs that do have an address for the running build must keep opening that address with their title, as they do today.

The address choice hangs on a single question today: whether h5Config is null. If it is not, the debug flags pick one of three getters, getUtUrl, getWorkUrl or getReleaseUrl, and whatever that getter returns goes straight into h5Url. Only the other branch, with no config at all, hides the bar and takes getShopAdvertiseUrl. Nothing looks at the picked value, so a config that exists but has no address for this build counts as a complete one.

That matters because a config carries three separate addresses and only one of them is used in any given build. A sender can easily fill in the release address and leave the test ones out, and then the same config works in release and fails in debug. The screen already has a sensible page for the case where it has been given nothing to open, but it cannot get there once a config object is present. isNeedBar is also left untouched in that case, so if the bar is on by default, which the existing comments suggest, the user gets the config's title above a page that never had an address.

Take a config titled "Spring sale" with only a release address, opened with isDebug true and debugType 50. Under the present lines the check is debugType >= 50, so getUtUrl is read, h5Url becomes null and isNeedBar is not cleared. Under the new lines the same getter is read, the result is found empty, isNeedBar becomes false and h5Url is the value of getShopAdvertiseUrl. With isDebug false, the same config yields its release address both before and after, and the bar flag is not touched.

I considered falling back to another address inside the same config, such as using the release address when a test one is missing. That would quietly send a debug build to the production page, and the existing branches keep those environments apart on purpose. The fallback this screen already defines is the shop advertise address, so I reuse it and invent no second rule. Whether that address itself varies by environment is decided in the base class and is probably already handled there.

The bar has to follow the address. If the advertise page loaded while the bar kept the config's title, the heading would describe a page that is not on screen. Sending both cases through the one existing fallback branch keeps the two decisions together, and it also keeps the title code safe: isNeedBar can stay true only when a config was found, so getTitle is still never called on a null h5Config. The comment there should state the stricter condition, and so should the description at the top of the class, which says the advertise address is used only when no config is given.

To test the picked value once, and not after each of the three assignments, I move the environment choice into a small private method that returns the address for the running build. The threshold of 50 and the order of the checks stay as they are. The caller then asks whether that result is empty, using TextUtils.isEmpty, which covers null and the zero-length string together. This needs one more platform import.

I leave h5Config itself set even when its address is unusable. Clearing it would work too, but the bar flag is already what decides whether the title is read, so a second signal would add nothing. I also do not trim the address or judge whether it is well formed. A string of spaces still goes through as it does now, because deciding what a valid address looks like is a different question from noticing that there is none.

A test should pin the three build settings, debugType 49, debugType 50 and release, each with the matching address present and then with it null and empty. When it is present, h5Url must equal that address and isNeedBar must keep its prior value. When it is missing, h5Url must equal getShopAdvertiseUrl and isNeedBar must be false, even if the other two addresses are filled in. An intent without any config should give that same second result, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop web page, usually an advertisement, in a layout-provided web view. The page address
  * comes from an optional H5Config extra chosen by the debug flags, or from the base class's
- * advertise URL when no config is given. createView picks the URL first, then binds the views,
+ * advertise URL when no config is given or the config has no address for the running build.
+ * createView picks the URL first, then binds the views,
  * sets X5 video options and finally builds the title bar, whose visibility depends on that first
  * step.
  */
 package cn.dortemex.merchant.main.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dortemex.merchant.R;
@@ -45,8 +47,9 @@
     protected void checkGuideIfNeeded() {
         View taskCenter = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         mTitleBarViewController = new MessageInboxViewHolder(taskCenter);
-        // isNeedBar can only be true here when a config was found, so h5Config.getTitle is not
-        // reached with a null config.
+        // isNeedBar can only be true here when a config with an address for this build was found,
+        // so h5Config.getTitle is not reached with a null config, and the title always belongs to
+        // the page being loaded.
         if(isNeedBar){
             mTitleBarViewController.titleBarLayout.setVisibility(View.VISIBLE);
             mTitleBarViewController.titleView.setText(h5Config.getTitle());
@@ -67,20 +70,26 @@
         if(getIntent().getExtras() != null){
             h5Config = (H5Config) getIntent().getExtras().get("H5Config");
         }
-        if(h5Config != null){
-            if (AppConfig.isDebug) {
-                if (AppConfig.debugType >= 50)
-                    h5Url = h5Config.getUtUrl();
-                else
-                    h5Url = h5Config.getWorkUrl();
-            } else
-                h5Url = h5Config.getReleaseUrl();
+        String configUrl = h5Config != null ? configUrlForBuild(h5Config) : null;
+        if(!TextUtils.isEmpty(configUrl)){
+            h5Url = configUrl;
         }else {
-            // Without a config the bar is hidden and the shop advertise URL from the base class is
-            // loaded.
+            // Without a config, or with one that has no address for this build, the bar is hidden
+            // and the shop advertise URL from the base class is loaded.
             isNeedBar =false;
             h5Url = getShopAdvertiseUrl();
         }
+    }
+
+    // Address the config gives for the running build; null or empty when it was not filled in.
+    private String configUrlForBuild(H5Config config){
+        if (AppConfig.isDebug) {
+            if (AppConfig.debugType >= 50)
+                return config.getUtUrl();
+            else
+                return config.getWorkUrl();
+        }
+        return config.getReleaseUrl();
     }
 
     @Override
